After a passenger submits an evaluation from the trip details screen and comes back, the screen still treats the order as not evaluated. Tapping "evaluate" again opens the evaluation screen a second time. Only orders that were already marked evaluated when the screen opened show the "already evaluated" message. The evaluate action also looks the same whether or not it can still be used.

Once an evaluation has been submitted, the screen should behave as if the order was evaluated from the start, and an evaluated order's evaluate action should look inactive. Backing out of the evaluation screen without submitting should change nothing.

Right now openEvaluate decides each time by reading getEvaluate_state() from the order passed in the intent and comparing it with "Y". If the state is anything else, it starts CHEvaluationActivity with startActivityForResult and evaluateRequestCode. Otherwise it shows the toast "已评价过，获取评价的接口还没有". The order object never changes while the screen is open. The activity also has no onActivityResult, so evaluateRequestCode is sent out and its result is never read. Because of that, a submitted evaluation leaves no trace here, and the next tap opens the evaluation screen again.

To fix this, the activity needs its own idea of whether the order is evaluated. It should start from the intent and be updated when the evaluation screen reports success. I'll keep this in a private boolean field, evaluated. openEvaluate will test the field instead of reading the order's state directly. A small helper, markEvaluated, sets the field and dims evaluateText. onCreate calls the helper when the order's state is "Y". A new onActivityResult calls it when requestCode equals evaluateRequestCode and resultCode is RESULT_OK.

I could write the new state back into orderResult instead. That would mean depending on a setter in the order entity that this class has never used. It would also quietly change the serialized object the previous screen handed over. A local field keeps the change inside this activity and leaves the order object alone.

For the visual cue, I'll set the alpha of evaluateText to half rather than disabling it. A disabled view gets no clicks, so the existing toast could never appear. Keeping it clickable means a tap still explains why nothing opens. Changing the label's text would mean inventing wording. Dimming needs nothing new and reads clearly next to the call, complaint and customer service labels.

There are a few edge cases. The check in onCreate uses "Y".equals(...) rather than calling equals on the state. Moving the check into onCreate with the old form would turn a null state into a crash at startup instead of at tap time. With the new form, a null state is treated as not evaluated and opens the evaluation screen. That is the one behaviour difference for odd data, and it is gentler than the current NullPointerException on tap. markEvaluated touches evaluateText, so in onCreate it has to run after evaluateText is looked up. I'll place it right after complaintState is read, which comes after all the findViewById calls. onActivityResult calls super first and ignores any other request code, so loadRequestCode and anything the base class does are untouched. The javadoc on evaluateRequestCode and on openEvaluate both need to describe the new behaviour.

The evaluation screen probably calls setResult(RESULT_OK) after a successful submission. That still has to be checked in CHEvaluationActivity. If it never sets a result, the return arrives as RESULT_CANCELED and the screen behaves exactly as it does today. Nothing is lost, but the feature would have no effect until that screen reports success. I'm deliberately not treating a cancelled return as evaluated, because pressing back must leave the order open.

Two examples. Take an order whose evaluate state is "N". Today the label looks normal; tapping opens the evaluation screen, the user submits and returns, and tapping again opens it a second time. With the change, the first tap still opens the evaluation screen. On return with RESULT_OK, the label drops to 0.5 alpha and the next tap shows the "已评价过…" toast. If the user instead backs out, the result is not RESULT_OK, the label stays at full alpha, and the next tap opens the evaluation screen again. Now take an order whose state is "Y". Today a tap shows the toast. With the change, the tap still shows the toast, and the label is dimmed from the moment the screen opens.

A test should pin down three things. First, an order with state "Y" starts with the label dimmed and a tap starts no activity. Second, for an order with state "N", delivering a RESULT_OK result for request code 11 makes the next tap show the toast instead of starting CHEvaluationActivity. Third, delivering RESULT_CANCELED, or RESULT_OK under a different request code, leaves the evaluation screen reachable.

@@ -96,9 +96,15 @@
     private String complaintState;
     private final int loadRequestCode = 10;
     /**
-     * Request code passed to startActivityForResult when the evaluation screen is opened.
+     * Request code passed to startActivityForResult when the evaluation screen is opened, and
+     * matched in onActivityResult to learn whether an evaluation was submitted.
      */
     private final int evaluateRequestCode = 11;
+    /**
+     * True when the order arrived with evaluate state "Y" or an evaluation was submitted from
+     * this screen; openEvaluate then shows a toast instead of opening the evaluation screen.
+     */
+    private boolean evaluated;
     /**
      * Inflates the marker layout with no parent and fills in the icon and label. The caller turns
      * the view into a bitmap with BitmapDescriptorFactory.fromView, so it is never attached to the
@@ -224,11 +230,12 @@
         });
     }
     /**
-     * Opens the evaluation screen unless the order's evaluate state is "Y". In that case only a
-     * toast is shown.
+     * Opens the evaluation screen unless the order has already been evaluated, either because its
+     * evaluate state was "Y" when the screen opened or because an evaluation has been submitted
+     * from here since. In that case only a toast is shown.
      */
     private void openEvaluate() {
-        if(!orderResult.getOrder_info().getOrder_details().getEvaluate_state().equals("Y"))
+        if(!evaluated)
         {
             Intent intent = new Intent(this, CHEvaluationActivity.class);
             intent.putExtra("type",1);
@@ -243,6 +250,15 @@
             ToastHelper.showToast(getApplicationContext(),"已评价过，获取评价的接口还没有");
         }
 
+    }
+
+    /**
+     * Records that the order has been evaluated and dims the evaluate label so it no longer looks
+     * like an open action. The label stays clickable so a tap still explains why nothing opens.
+     */
+    private void markEvaluated() {
+        evaluated = true;
+        evaluateText.setAlpha(0.5f);
     }
 
     /**
@@ -423,6 +439,10 @@
         rideTimeText.setText(orderResult.getOrder_info().getOrder_time());
         priceText.setText(String.valueOf(orderResult.getOrder_info().getOrder_price()));
         complaintState=orderResult.getOrder_info().getOrder_details().getComplaint_state();
+        if("Y".equals(orderResult.getOrder_info().getOrder_details().getEvaluate_state()))
+        {
+            markEvaluated();
+        }
 
 
         priceView.setOnClickListener(this);
@@ -452,6 +472,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed submission counts; backing out of the evaluation screen leaves the
+        // order open for evaluation.
+        if (requestCode == evaluateRequestCode && resultCode == RESULT_OK) {
+            markEvaluated();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
